Let callers ask for the recent recommendations, badge definitions, home feed, server events and notifications in the device language. Today only the account request can say which language the device uses. The other five have no way to pass it, so any text in their replies comes in whatever language the server picks, even when the app runs in another one. The language should be optional and travel the same way as it does for the account request. Calls that give no language must keep compiling and send exactly the request they send now.

`getAccount` is the place where the client already tells the server about language. It takes `deviceLanguage` as a plain `String` and sends it in the `DL` header, and its comment gives the reason: the same URL serves every language. So the client already has a convention for asking for a localised reply, and I only need to apply it more widely.

The need comes from the endpoints that do not follow that convention. `getRecentRecommendations`, `getBadgeDefinitions` and `getHomeFeed` take no parameters at all. `getServerEvents` takes only the connection quality and the VPN flag, and `getNotifications` takes only `page`, `pageSize` and `filter`. A caller that knows the device language has nowhere to put it, so the server has to choose for itself. These replies probably carry section titles, badge names or message texts that end up on screen, which is why I pick these five.

The parameter should be optional. The repository calls `getBadgeDefinitions()` with no arguments inside `safeApiCall`, and that call has to keep compiling and keep producing the same request. I therefore declare `deviceLanguage` as `String?` with a default of `null`. Retrofit skips a header parameter whose value is null, so leaving the argument out means that no `DL` header is sent, not an empty one.

Take the home feed as an example. At present `getHomeFeed()` sends a GET to `/feed/home` without `DL`, and no other call is possible. With the new parameter, `getHomeFeed()` still sends that same request, while `getHomeFeed("de")` sends it with `DL: de`. The path and the return type `UserHomeFeed` are the same in both cases, so only a caller that opts in sees a difference.

Notifications show the same thing with existing arguments. `getNotifications(1, 20, null)` sends `page=1` and `pageSize=20` and drops the null `filter`. It still does exactly that, because the new parameter comes last and takes its default. `getNotifications(1, 20, null, "de")` keeps the same query string and adds `DL: de`. Putting the language anywhere before `filter` would shift the meaning of positional arguments, so the last position is the only safe one. The same holds for `getServerEvents`, where the language follows `isVpn`.

A query parameter would be the obvious alternative, since much of this API passes its options that way. I decide against it because `getAccount` deliberately keeps the language out of the URL. A second way to say the same thing would force the server to understand both. It would also give each language its own URL, which is what the existing comment wants to avoid.

Another option is an OkHttp interceptor that puts `DL` on every request. That would be less work for each caller, but it would change all existing traffic at once, including requests whose replies have no text in them. It would also clash with the explicit argument of `getAccount`, because something would have to decide which value wins. An optional parameter lets each screen adopt the language when it is ready, and the choice stays visible in the signature.

I could also make the language mandatory, as `getAccount` does. That would make it impossible to forget, but it would break the call without arguments that exists today and force every caller to change together. `getAccount` itself stays mandatory, because its callers already supply a value and loosening it would only make an omission easier. I extend its comment so that the difference between required and optional reads as intended.

With six endpoints sending the same header, I do not want six copies of the string `"DL"`. A typo in one of them would compile and then fail silently, because a server normally ignores a header it does not know. A file-private `const val` called `DEVICE_LANGUAGE_HEADER` is allowed as an annotation argument and keeps the spelling in one place. `getAccount` uses it too, and since the value is still `DL`, its request does not change.

The header approach has one consequence for caches. An HTTP cache normally keys a reply by its URL, and the URL does not change with the language. If the server allows these replies to be cached, it has to send `Vary: DL`, or a user who switches language could briefly get the old text back. `getAccount` already carries this risk, but the home feed is a likelier candidate for caching, so I state the requirement in its comment. Whether the server sends that header still has to be checked.

Paging needs a similar remark. Notifications are fetched page by page, and each page is a separate request with its own header. If the language changes between page 1 and page 2, the combined list can mix two languages. The interface cannot prevent that, because it keeps no state between calls. The comment therefore tells callers to use one language for all pages of a list and to start again from the first page after a switch.

I do not validate or normalise the value here. The interface only declares requests, and `getAccount` forwards its string untouched, so the optional parameter does the same. An empty string is not null, so it goes out as an empty header, and callers that mean "no preference" should pass null or leave the argument out. The format should be whatever `getAccount` already receives, because the server presumably reads `DL` in the same way everywhere. It still has to be confirmed that it honours the header on these five paths. If it does not, an unknown header is most likely ignored and the reply stays as it is now.

On compatibility, Kotlin call sites compile unchanged thanks to the defaults, and default arguments are safe on a Retrofit interface because the compiler fills them in before the proxy method is invoked. I deliberately avoid function bodies inside the interface, since depending on the Kotlin compiler settings those can reach Retrofit as methods without an HTTP annotation. The one thing that would need a touch is a hand-written fake that implements `UserApi`, because its overrides must accept the extra parameter. A mock that stubs `getHomeFeed()` keeps matching, as the default null is part of the stubbed call.

A test with a mock web server can pin this down. For each of the five endpoints, a call without a language should record a request that has no `DL` header, and a call with `"de"` should record `DL: de` with an identical request path. For notifications it should also check that `page`, `pageSize` and `filter` keep their values when a language is given. For events, it should check that `X-Connection-Quality` and `X-Is-Vpn` are still sent next to the language. One more case for `getAccount("de")` guards the move to the shared constant.

@@ -61,6 +61,14 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the request header that tells the server which language the device uses. Every endpoint
+ * that takes a language sends it under this name, so the URL stays the same for all languages.
+ * Where the parameter is nullable, Retrofit leaves the header out for null and the server picks
+ * the language itself.
+ */
+private const val DEVICE_LANGUAGE_HEADER = "DL"
+
+/**
  * Methods declared without a return type complete with Unit on a 2xx reply and throw HttpException
  * otherwise, as do the ones returning models or ResponseBody. Methods returning Response never
  * throw for an HTTP status, so their callers must check isSuccessful.
@@ -68,10 +76,11 @@
 interface UserApi {
     /**
      * The device language goes out in the DL header rather than the query, so the same URL serves
-     * every language.
+     * every language. The language is mandatory here, while the recommendation, badge, home feed,
+     * event and notification endpoints accept it as an option.
      */
     @GET("/account")
-    suspend fun getAccount(@Header("DL") deviceLanguage: String): User
+    suspend fun getAccount(@Header(DEVICE_LANGUAGE_HEADER) deviceLanguage: String): User
 
     @GET("/user/playlists")
     suspend fun getUserPlaylists(): List<LanePlaylistItem>
@@ -98,8 +107,15 @@
     @POST("/user/edit")
     suspend fun editProfile(@Body editProfileData: EditProfileData)
 
+    /**
+     * Asks for the section in deviceLanguage, using the same header and value format as getAccount.
+     * For example, "de" adds DL: de to the request, while null sends the request without that
+     * header.
+     */
     @GET("/user/recent")
-    suspend fun getRecentRecommendations(): RecommendationSection
+    suspend fun getRecentRecommendations(
+        @Header(DEVICE_LANGUAGE_HEADER) deviceLanguage: String? = null
+    ): RecommendationSection
 
     /**
      * Returns the body undecoded, so a caller that needs its content must read the ResponseBody
@@ -211,8 +227,15 @@
 
     // --- Badges ---
 
+    /**
+     * Asks for the definitions in deviceLanguage. A caller that keeps the list should load it again
+     * after the device language changes, because the reply belongs to the language it was requested
+     * in.
+     */
     @GET("badges/definitions")
-    suspend fun getBadgeDefinitions(): List<BadgeDefinition>
+    suspend fun getBadgeDefinitions(
+        @Header(DEVICE_LANGUAGE_HEADER) deviceLanguage: String? = null
+    ): List<BadgeDefinition>
 
     /**
      * The server reply is discarded; only a non-2xx status is reported, by throwing.
@@ -326,8 +349,14 @@
         @Path("playlistId") playlistId: String
     ): List<UserInfo>
 
+    /**
+     * Asks for the feed in deviceLanguage. The language is not part of the URL, so if the reply may
+     * be cached, the server has to list the DL header in Vary to keep the languages apart.
+     */
     @GET("/feed/home")
-    suspend fun getHomeFeed(): UserHomeFeed
+    suspend fun getHomeFeed(
+        @Header(DEVICE_LANGUAGE_HEADER) deviceLanguage: String? = null
+    ): UserHomeFeed
 
     /**
      * The fully qualified return type is the same class as the imported
@@ -344,11 +373,15 @@
     /**
      * The Boolean header is sent through its string form, so isVpn goes out as true or false. The
      * connection quality string is forwarded exactly as given.
+     *
+     * Both of those headers are always sent, whereas deviceLanguage is optional and its header is
+     * left out when it is null.
      */
     @GET("events")
     suspend fun getServerEvents(
         @Header("X-Connection-Quality") connectionQuality: String,
-        @Header("X-Is-Vpn") isVpn: Boolean
+        @Header("X-Is-Vpn") isVpn: Boolean,
+        @Header(DEVICE_LANGUAGE_HEADER) deviceLanguage: String? = null
     ): List<ServerEvent>
 
     /**
@@ -425,11 +458,17 @@
 
     // --- Notifications ---
 
+    /**
+     * Asks for one page of notifications in deviceLanguage. Each page is a separate request, so a
+     * caller should pass the same language for all pages of a list and start again from the first
+     * page after the language changes; otherwise the list can mix languages.
+     */
     @GET("notifications")
     suspend fun getNotifications(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("filter") filter: String?
+        @Query("filter") filter: String?,
+        @Header(DEVICE_LANGUAGE_HEADER) deviceLanguage: String? = null
     ): PaginatedResult<AppNotificationResponse>
 
     /**
